The PGN export behind the share action does not produce valid PGN. A game that ends by resignation or an accepted draw leaves a dangling move number or a double space before the result. A game still in progress gets no game termination marker. The Event and Round tags are missing. Player names containing quotes are not escaped. A move that is both check and mate is marked "+#". A black move that is not preceded by a white move has no number.

The export should be accepted by standard PGN readers. Its Result tag and final marker must always agree.

GetGameAsPGN builds the text in three stages: a block of tags, the movetext loop over AllMoves, and a trailing result. Each stage has its own flaw, and together they let the result be computed twice with different rules. The output is handed to other chess programs through the share intent, so these are not cosmetic issues. Strict PGN parsers reject or misread such files.

First, the tags. The code writes Site, Date, White and Black, then FinishedDate and Result. The PGN standard expects seven tags in a fixed order: Event, Site, Date, Round, White, Black, Result. Supplemental tags such as FinishedDate come after them. Event and Round are absent today, and FinishedDate sits in front of Result.

Tag values are also appended raw. WhitePlayer and BlackPlayer are user-controlled names. A name containing a double quote closes the tag string early, and a backslash is read as an escape. PGN escapes both with a backslash, and that is all a tag value needs.

Second, the result. The header only reports a result when GameOver is true and GetLastMove() is not null, and otherwise writes "*". The footer ignores GameOver entirely. When the last move is not a checkmate, resignation, accepted draw or stalemate, it writes nothing at all. PGN requires the movetext to end with a termination marker ("1-0", "0-1", "1/2-1/2" or "*") that matches the Result tag. An unfinished game therefore gets a Result tag of "*" and no marker. The two copies of the same decision can also drift apart.

My fix is one private helper that returns the marker. The header prints it inside the Result tag and the footer prints it after the last move. I keep the header's semantics, since that is the stricter rule:
- without GameOver, or without any move, the marker is "*";
- a checkmate by black is "0-1";
- a resignation by black is "1-0";
- an accepted draw or stalemate is "1/2-1/2";
- anything else stays "*".

One caller-visible shift follows: a last move flagged Checkmate in a game not marked GameOver now ends in "*" rather than a decisive result. That matches the tag the header has always written. The finish date still appears under the same GameOver-and-has-a-move condition, only after the Result tag now.

Third, the movetext. The loop skips OfferDraw and DrawDenied entries but not DrawAccepted or Resign. For those two it still runs the move-number block, so a white resignation prints "N. " and then nothing. The next step appends a space, then the footer appends the result.

Take a game of white e2e4, black e7e5, then a white resignation. Today the movetext is "1. e2e4 e7e5 2.  0-1": a dangling "2." with two spaces, which no reader accepts as a move. If black resigns right after e2e4, today gives "1. e2e4  1-0", with a double space from the empty entry. Neither a resignation nor an accepted draw moves a piece, and the termination marker already records both. So the loop should skip them just like draw offers. With that, the two examples become "1. e2e4 e7e5 0-1" and "1. e2e4 1-0".

Skipping these entries is safe for the numbering. moveNumber is only advanced when a black board move is written. Draw offer and denial pairs never advanced it usefully anyway, because they consume one turn from each side.

The numbering has a second gap. A black move is written bare, on the assumption that a white move with the same number was just written. That holds in a normal game. It fails when the first recorded board move is black's, which can happen with games built directly from a position, as the puzzle screen does when it creates a fresh Game. PGN marks such a move with the number and an ellipsis, as in "1... e7e5".

I track with a boolean whether the previous written board move was white's. A black move without one gets "N... " in front. Skipped draw offers, denials, resignations and accepted draws do not touch this flag. So white e2e4, a black draw offer, a white denial, then black e7e5 still reads "1. e2e4 e7e5", which is correct because nothing appears between them in the movetext.

Then the suffix. The loop appends "+" when Check is set and "#" when Checkmate is set, independently. If the move model sets both on a mating move, which is probably the case since mate is a kind of check, the output is "+#". That is not a valid suffix. Checkmate now takes precedence and Check is written only otherwise, so each move carries at most one suffix.

I considered going further and wrapping the movetext at the export line length. I also considered moving the formatting of a single move into its own method. Wrapping matters less than correctness, because readers widely accept long lines in import. Restructuring the per-move formatting would rewrite working lines for no behavioural gain. I keep the loop's shape and its existing formatting of castling, piece letters, squares, captures and promotions exactly as it is. I change only what decides whether and how a move is numbered and suffixed, and update the comment above the loop so it describes the new rules.

For the new tags I use the standard placeholders. Event gets "?", meaning unknown. Round gets "-", meaning not applicable to a correspondence game. The Site tag text stays as it is, and so does the GMT date formatting.

The escape helper applies two String.replace calls, and the order matters. Backslashes are doubled first, then quotes are prefixed with a backslash. Reversing the order would double the backslashes just introduced for the quotes. A name like A"B becomes A\"B inside the quotes of the White or Black tag.

The save format from toString and GenerateGameFromValues is untouched. So are GetGameOverResult and GetGameOverResultString. The helper is private and no caller signature changes. GameView keeps calling GetGameAsPGN and receives a string as before.

The empty game deserves a check. With no moves, the header writes Result "*" and no FinishedDate. The loop writes nothing, and the footer writes "*" followed by the file's usual "\r\n". Today that case ends right after the blank separator line with no movetext at all. A rejected game with GameOver and no moves behaves the same way. A stalemate reached on a white move writes "1/2-1/2" in both places.

A test should cover these cases:
- a white resignation after one full move, expecting "1. e2e4 e7e5 0-1";
- a black resignation right after e2e4, expecting "1. e2e4 1-0";
- an accepted draw after one full move, expecting "1/2-1/2" with no stray number;
- an unfinished game, expecting a trailing "*" that matches the tag;
- a game whose first board move is black's, expecting "1... ";
- a mating move with both flags set, expecting exactly "#";
- a player name containing a quote and a backslash, escaped in the tag;
- the seven tags in order, with FinishedDate after Result.

@@ -161,6 +161,39 @@
 	{
 		return Integer.parseInt(GetOpponentName().split("_")[1]);
 	}
+	
+	/**
+	 * Returns the PGN game termination marker: "1-0", "0-1", "1/2-1/2", or "*"
+	 * when the game is still in progress or has no recorded result.
+	 *
+	 * @return
+	 */
+	private @NonNull String GetPGNResult()
+	{
+		final Move lastMove = GetLastMove();
+		if(GameOver == false || lastMove == null)
+			return "*";
+
+		if(lastMove.Checkmate)
+			return lastMove.IsBlack ? "0-1" : "1-0";
+		if(lastMove.Resign)
+			return lastMove.IsBlack ? "1-0" : "0-1";
+		if(lastMove.DrawAccepted || lastMove.Stalemate)
+			return "1/2-1/2";
+		return "*";
+	}
+	
+	/**
+	 * Escapes a PGN tag value so that quotes and backslashes in it do not
+	 * end the tag string early.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static @NonNull String EscapePGNTagValue(@NonNull String value)
+	{
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 
 	/**
 	 * Returns this game in PGN (portable game notation) format.
@@ -171,47 +204,25 @@
 	{
 		@NonNull StringBuilder pgn = new StringBuilder();
 
+		// Seven tag roster, in the order PGN requires.
+		pgn.append("[Event \"?\"]\r\n");
 		pgn.append("[Site \"Chess By Post\"]\r\n");
 		@NonNull SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		pgn.append("[Date \"").append(dateFormat.format(FirstMoveDate)).append("\"]\r\n");
-		pgn.append("[White \"").append(WhitePlayer).append("\"]\r\n");
-		pgn.append("[Black \"").append(BlackPlayer).append("\"]\r\n");
+		pgn.append("[Round \"-\"]\r\n");
+		pgn.append("[White \"").append(EscapePGNTagValue(WhitePlayer)).append("\"]\r\n");
+		pgn.append("[Black \"").append(EscapePGNTagValue(BlackPlayer)).append("\"]\r\n");
 
 		//
 		// [Result "1-0"] or [Result "0-1"] or [Result "1/2-1/2"] or [Result "*"]
+		// closes the seven tag roster; the finish date follows as a supplemental tag.
 		//
 		final Move lastMove = GetLastMove();
-		if(GameOver && lastMove != null) {
+		final @NonNull String result = GetPGNResult();
+		pgn.append("[Result \"").append(result).append("\"]\r\n");
+		if(GameOver && lastMove != null)
 			pgn.append("[FinishedDate \"").append(dateFormat.format(LastMoveDate)).append("\"]\r\n");
-
-			if(lastMove.Checkmate)
-			{
-				if(lastMove.IsBlack)
-					pgn.append("[Result \"0-1\"]\r\n");
-				else
-					pgn.append("[Result \"1-0\"]\r\n");
-			}
-			else if(lastMove.Resign)
-			{
-				if(lastMove.IsBlack)
-					pgn.append("[Result \"1-0\"]\r\n");
-				else
-					pgn.append("[Result \"0-1\"]\r\n");
-			}
-			else if(lastMove.DrawAccepted || lastMove.Stalemate)
-			{
-				pgn.append("[Result \"1/2-1/2\"]\r\n");
-			}
-			else
-			{
-				pgn.append("[Result \"*\"]\r\n");
-			}
-		}
-		else
-		{
-			pgn.append("[Result \"*\"]\r\n");
-		}
 		
 		pgn.append("\r\n");
 		
@@ -220,31 +231,38 @@
 		// Other moves: piece letter (none for pawns), start square, x for a capture,
 		// end square, then the promoted piece letter when promoting.
 		// Each white move has a number prefix: 1., 2., 3.,
-		// Each move has + or # suffix for check or checkmate
+		// A black move that does not directly follow a white move (for example the
+		// first move of a game starting with black) has a prefix: 1..., 2...,
+		// Each move has a + suffix for check or a # suffix for checkmate.
+		// Draw offers, draw answers, accepted draws and resignations move no piece
+		// and are left out; the game termination marker records how the game ended.
 		//
 		
 		int moveNumber = 1;
+		boolean whiteMoveWritten = false;
 		for(int moveIndex = 0; moveIndex < AllMoves.size(); moveIndex++)
 		{
 			@NonNull Move moveInArray = AllMoves.get(moveIndex);
 			
-			if(moveInArray.OfferDraw || moveInArray.DrawDenied)
+			if(moveInArray.OfferDraw || moveInArray.DrawDenied || moveInArray.DrawAccepted || moveInArray.Resign)
 				continue;
 			
 			// Write out the move number.
 			if(moveInArray.IsBlack == false)
 			{
 				pgn.append(moveNumber).append(". ");
+				whiteMoveWritten = true;
 			}
 			else
 			{
+				if(whiteMoveWritten == false)
+					pgn.append(moveNumber).append("... ");
 				moveNumber++;
+				whiteMoveWritten = false;
 			}
 			
 			// Write out the move.
-			if(moveInArray.DrawAccepted || moveInArray.Resign)
-				;
-			else if(moveInArray.CastleKingside)
+			if(moveInArray.CastleKingside)
 			{
 				pgn.append("O-O");
 			}
@@ -269,36 +287,16 @@
 			}
 
 			// Write out check or checkmate results.
-			if(moveInArray.Check)
-				pgn.append("+");
 			if(moveInArray.Checkmate)
 				pgn.append("#");
+			else if(moveInArray.Check)
+				pgn.append("+");
 			
 			pgn.append(" ");
 		}
 		
-		// Write out the final result.
-		if(lastMove != null)
-		{
-			if(lastMove.Checkmate)
-			{
-				if(lastMove.IsBlack)
-					pgn.append("0-1\r\n");
-				else
-					pgn.append("1-0\r\n");
-			}
-			else if(lastMove.Resign)
-			{
-				if(lastMove.IsBlack)
-					pgn.append("1-0\r\n");
-				else
-					pgn.append("0-1\r\n");
-			}
-			else if(lastMove.DrawAccepted || lastMove.Stalemate)
-			{
-				pgn.append("1/2-1/2\r\n");
-			}
-		}
+		// Write out the game termination marker, which always matches the Result tag.
+		pgn.append(result).append("\r\n");
 
 		return pgn.toString();
 	}
